On the push notification overview, the filter chips forget the user's choice. Whenever the screen's view is built again, every chip comes up selected, while the list may still be narrowed by the old filter until it is filtered again, and then the hidden notifications return. A fragment restored from saved state loses the choice as well.

Chips the user has switched off should still be off after the view is rebuilt and after the fragment is restored, and the list should match them. On first opening, all chips remain selected. Filtering itself must not change.

The filter has no memory of its own. setFilteredItems walks the children of chipGroup, reads isSelected from each Chip, and hands the resulting mask to adapter.filterItems. The mask is a local value that is gone when the function returns, so the views are the only record of what the user chose.

Those views do not live long enough for that job. onCreateView builds new Chip objects and sets chip.isSelected = true on each of them unconditionally, with a comment saying that all chips start selected. Any rebuild of the view therefore replaces the user's choice with the default. Android does not help here either, because View does not save its selected flag as part of its instance state.

The adapter makes the mismatch worse. Its own comment says that it is created once with the fragment and outlives view recreation. After a rebuild it is therefore the same object that last received the narrowed mask, while the chips above it claim that everything is on. The two disagree until setFilteredItems runs again, and at that point the user's filter is dropped without any action from the user.

Take three chips, where the user switches off the second. The present mapping yields 1, 0 and 4, which fold to 5. Now the view is rebuilt: all three new chips are selected, so the next pass yields 1, 2 and 4, which is 7, and the items behind the second chip come back. What I want is that the second chip comes up unselected and the next mask is 5 again.

The choice has to move to something with the fragment's lifetime, so I put a field next to the adapter. I could store the selected mask directly, but the deselected one is the better fit. Its natural starting value is 0, which means that nothing is switched off, and that is exactly today's first opening. It also behaves well if the filter array ever gains an entry: an older stored value has no bit for the new position, so the new chip simply starts selected instead of silently hiding a category.

I also considered storing the chip labels instead of positions. The labels are resource strings, so they may differ after a language change, which is one of the very situations in which an activity is recreated. The filter mask already depends on positions, so using the same positions for the remembered state introduces no new assumption.

setFilteredItems is the right place to update the field, because every mask that reaches the adapter passes through it. I replace the map and fold with one loop that fills two masks, one for selected and one for deselected chips. The selected mask is the same as before: a selected chip contributes 1 shl index, and a child that is not a chip contributes nothing but still uses up an index. In the example the loop gives 5 for the adapter and 2 for deselectedChips.

Restoring uses the same enumeration, AndroidContextHolder.getChildViews, rather than counting chips while they are being added. If the group ever holds a child that is not a chip, both directions still agree on which bit belongs to which view. For a value of 2, only the child at index 1 has its bit set, so only that chip is switched off. I apply the change through AndroidContextHolder.setChipSelected, so that the chip's look should follow its flag; that helper is probably what already handles a tap.

The restore step only ever switches chips off. It could set every chip to its remembered state, but with nothing remembered it would then write to every chip on first opening, which is not needed. With deselectedChips at 0 the function touches no chip at all, so the first opening keeps its present behaviour. It runs just before onCreateView returns, when the loop that adds the chips has finished.

A field alone covers a rebuilt view on the same fragment instance, but not a new instance after process death or an activity recreation. For that I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance. The view can be created several times, and a bundle read at each creation might overwrite a newer choice with an older one. Saving from the field also means that it does not matter whether a view exists at that moment.

For the second case, suppose the user leaves only the first of three chips on. The masks are then 1 for the adapter and 6 for deselectedChips, and 6 goes into the bundle. Today a restored fragment has three selected chips and filters with 7. With the new lines onCreate reads 6, the chips at index 1 and 2 are switched off, and the first filter pass gives 1. If the bundle lacks the key, getInt falls back to 0 and all chips are selected.

I do not add a filter call after restoring the chips. On the same instance the adapter already holds the mask that matches them, and on a new instance the adapter presumably has nothing to filter until the first list arrives. The program also enters this class through onChipClicked from the click dispatcher and through onAlertsChanged from the overview action handler. Neither signature changes, and the constructor still takes no arguments, which the page adapter relies on.

Two comments stop being true and need to follow the behaviour. The file header says that the chips all start selected, and the remark inside the chip loop says that the first mask has a bit set for every chip. The loop itself can keep building chips as selected, since the restore step corrects them afterwards, but the remark should say so.

A test should pin down four things. A fresh fragment shows every chip selected. Switching off the second chip and recreating the view leaves it off, and the mask passed to filterItems is still 5 for three chips. The same holds when the fragment is recreated from its saved state. Finally, a chip that is switched off, restored and switched on again must stay on after one more rebuild, because the field has to follow changes in both directions. It is also worth checking on a device that a restored chip has the same colours as one the user has just tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of push notifications with a row of filter chips above it, and opens a news, index
  * or limit detail screen when a notification is tapped. onCreateView inflates the binding,
- * attaches the adapter and adds one chip per filter string, all starting selected. onViewCreated
+ * attaches the adapter and adds one chip per filter string. A chip starts selected unless the user
+ * switched it off before the view was rebuilt or the fragment was restored. onViewCreated
  * requests the data, and observeData hands each emitted list to onAlertsChanged, which fills the
  * adapter and reapplies the chip filter. Each chip tap toggles that chip and rebuilds a bit mask
  * that the adapter filters by. A notification tap reads the prefix of its "action" custom data to
@@ -52,6 +53,13 @@
      */
     private var adapter = SolreMexOverviewAdapter(this)
 
+    /**
+     * Bit mask of the chips the user has switched off, with the same bit positions as the filter
+     * mask. It lives as long as the adapter, so chips and list still agree after the view is
+     * rebuilt. 0 means that every chip is selected.
+     */
+    private var deselectedChips = 0
+
     private val instrumentRepository: InstrumentRepository by inject()
     private val instrumentUtil: InstrumentService by inject()
 
@@ -83,19 +91,59 @@
         setFilteredItems()
     }
 
-    // Each selected chip sets the bit of its position in the filter mask.
+    // Each selected chip sets the bit of its position in the filter mask. Each deselected chip sets
+    // its bit in deselectedChips instead, so the choice outlives the chip views.
     private fun setFilteredItems() {
-        // Example: with three chips where the first and third are selected, the mapping gives 1,
-        // 0, 4 and the fold ORs them to 5 (binary 101). Children that are not chips add 0 but
-        // still use up an index. Kotlin takes Int shift counts modulo 32. With no binding, nothing
-        // is filtered.
+        // Example: with three chips where the first and third are selected, the filter mask is 5
+        // (binary 101) and deselectedChips is 2 (binary 010). Children that are not chips set no
+        // bit but still use up an index. Kotlin takes Int shift counts modulo 32. With no binding,
+        // nothing is filtered and the remembered choice stays as it is.
         binding?.chipGroup?.let { chipGroup ->
-            val selectedBitmap = AndroidContextHolder.getChildViews(chipGroup).mapIndexed { index: Int, view: View ->
-                if (view is Chip && view.isSelected) 1 shl index else 0
-            }
-                .fold(0) { acc, flag -> acc or flag }
+            var selectedBitmap = 0
+            var deselectedBitmap = 0
+            AndroidContextHolder.getChildViews(chipGroup).forEachIndexed { index: Int, view: View ->
+                if (view is Chip) {
+                    val flag = 1 shl index
+                    if (view.isSelected) {
+                        selectedBitmap = selectedBitmap or flag
+                    } else {
+                        deselectedBitmap = deselectedBitmap or flag
+                    }
+                }
+            }
+            deselectedChips = deselectedBitmap
             adapter.filterItems(selectedBitmap)
         }
+    }
+
+    /**
+     * Switches off the freshly built chips that the user had deselected. It walks the children in
+     * the same way as setFilteredItems, so a bit always refers to the same position. Chips without
+     * a bit in deselectedChips are left alone.
+     */
+    private fun restoreChipSelection() {
+        binding?.chipGroup?.let { chipGroup ->
+            AndroidContextHolder.getChildViews(chipGroup).forEachIndexed { index: Int, view: View ->
+                if (view is Chip && (deselectedChips and (1 shl index)) != 0) {
+                    AndroidContextHolder.setChipSelected(view, false)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created several times and an
+        // old bundle must not overwrite a newer choice.
+        savedInstanceState?.let {
+            deselectedChips = it.getInt(STATE_DESELECTED_CHIPS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, so it also works while no view exists.
+        outState.putInt(STATE_DESELECTED_CHIPS, deselectedChips)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +194,8 @@
             chip.isCheckable = false
             chip.isClickable = true
             chip.setTextColor(chip.context.getColor(R.color.grey_500))
-            // All chips start selected, so the first mask has a bit set for every chip.
+            // Every chip is built selected. restoreChipSelection, called after this loop, switches
+            // off the ones the user had deselected.
             chip.isSelected = true
             chip.context?.let {
                 chip.chipBackgroundColor = ColorStateList.valueOf(chip.context.getColor(R.color.chip_selected))
@@ -157,6 +206,9 @@
             }
             binding?.chipGroup?.addView(chip, params)
         }
+
+        // All chips must be in the group by now, because their positions decide their bits.
+        restoreChipSelection()
 
         return chipListBinding.root
     }
@@ -258,5 +310,8 @@
 
     companion object {
         const val TAG = "SolreMexOverviewFragment"
+
+        // Key of deselectedChips in the saved instance state.
+        private const val STATE_DESELECTED_CHIPS = "solremex_overview_deselected_chips"
     }
 }
